The comic home refresh header reports an expose height of 0 whenever it is asked before its feedback container has been measured. A header built in code is in that state until its first layout pass, so an early caller is told there is nothing to expose, although the feedback area has a real height. The header should give the height the container is going to need in that case. Once the container has been measured, the reported value must stay what it is today, and a container that is gone should still count as 0.

getExposeHeight looks up llComicFeedbackContainer and returns its getMeasuredHeight directly. The comment above that return already admits the weakness: the value is 0 until a layout pass has measured the container. The method therefore gives the same answer for two different situations, a container that really takes no height and one that nobody has measured yet. For a method whose job is to say how much of the header to expose, the second answer is simply wrong.

The situation is easy to reach. ComicChannelPresenter creates this header with new and a context, so a fresh instance has its children but no dimensions. Anything that asks for the expose height between construction and the first layout gets 0. The parent class probably uses the number to decide how far to open or settle the header, and a 0 there would leave the feedback area closed; how early the parent asks still has to be checked. The answer is misleading either way.

I want the method itself to produce a usable number, so I measure the container on demand when it has never been measured. Posting the question to a later frame does not fit, because the method returns an int synchronously. A fixed fallback height would be a second copy of something the layout already decides, and it would drift as soon as the layout or the font scale changed. Measuring asks the views themselves.

The delicate part is recognising "never measured". Testing only for a height of 0 is too broad: a container that has been measured inside a collapsed header can have height 0 and a normal width, and today that gives 0. I treat the container as unmeasured only when both its measured width and its measured height are 0. I also leave out a container whose visibility is GONE, since it takes no space and layout parents normally skip it, so its zero dimensions are right. Everything outside that narrow case still returns getMeasuredHeight.

For the measurement I need a plausible width, because wrapped text makes the height depend on it. If the header already has a measured width I use that; otherwise I take the display width from the resources, which is the best estimate for a channel header that probably spans the screen. From it I subtract the header's horizontal padding and the container's own horizontal margins. ViewGroup.getChildMeasureSpec then combines this with the container's layout params, so a fixed, matching or wrapping width is each treated the way a normal parent would treat it. The height starts from an unspecified spec, which lets the container take its natural height while a fixed height in the layout params is still respected. Vertical margins are left out, since the measured height does not include them today either.

Take a header that has just been constructed on a display 1080 pixels wide, with no padding or margins, and a container that matches the width and has a fixed height of 240 pixels. Under the present lines the result is 0. Under the new ones both measured dimensions are 0, the width spec is exactly 1080, the height spec is exactly 240, and an ordinary layout container reports 240. If the same container has been through layout at 1080 by 240, both versions return 240. If it has been measured at 1080 by 0, both return 0.

Measuring early does leave measured dimensions on the container, so a second call before layout takes the ordinary path and returns the same height without measuring again. That does not get in the way of the real layout: the container has not been laid out, so its pending layout request stands and the first pass measures it again with the specs its parent chooses. If the real width differs from my estimate, the height can change then, and later calls pick up the new value. A header narrower than the screen is the case where the early answer may be slightly off, which is still far better than 0.

Besides the method, the import of ViewGroup is needed, and the description at the top has to change, because it says the method reports the measured height and nothing more. The lookup by id stays as it is, so a missing container fails as it does now.

A test should construct the header with a context, skip layout, and check that the expose height is positive and equals what the container gets when measured at the same width. It should also pin that a laid-out container returns its measured height, that one measured with a width but no height still returns 0, and that a container set to GONE before any measurement returns 0.

@@ -4,7 +4,8 @@
  * header class drives the lifecycle: inflateView adds the layout as children of this view, and
  * initView then finds those children and wires their clicks, so initView depends on inflateView
  * having run first. getExposeHeight reports the feedback container's measured height to the
- * parent.
+ * parent. Before the container has been measured for the first time, it measures the container
+ * itself, against the header's width or, failing that, the display width.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +43,22 @@
         }
     }
 
+    // A container measured inside a collapsed header can have height 0 but still has a width, so
+    // only one without either counts as unmeasured. A gone container rightly has no height.
+    private boolean isAwaitingFirstMeasure(View container) {
+        return container.getVisibility() != View.GONE
+                && container.getMeasuredWidth() == 0
+                && container.getMeasuredHeight() == 0;
+    }
+
     @Override
     public int getExposeHeight() {
-        // The measured height is 0 until a layout pass has measured the container.
-        return findViewById(R.id.llComicFeedbackContainer).getMeasuredHeight();
+        View container = findViewById(R.id.llComicFeedbackContainer);
+        if (isAwaitingFirstMeasure(container)) {
+            // The measured height is 0 until a layout pass has measured the container.
+            return measureContainerHeight(container);
+        }
+        return container.getMeasuredHeight();
     }
 
     @Override
@@ -77,4 +91,27 @@
                 break;
         }
     }
+
+    private int measureContainerHeight(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(getAvailableWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        // The height is left open so that the container takes the height it needs.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    private int getAvailableWidth() {
+        int headerWidth = getMeasuredWidth();
+        return headerWidth > 0 ? headerWidth : getResources().getDisplayMetrics().widthPixels;
+    }
 }
